The app graph offers a typed, deferred handle for only one service, the contact resolver. Code that wants to resolve the message repository, the notification helper, the settings store or the user data store later, rather than at construction time, must hold the whole component or reach into its raw provider fields and cast the result itself. Contacts also have no plain typed getter like the other four services. I want typed deferred access to those four services and a typed getter for contacts. Both should go through the same typed getters, so every way in returns the same object.

The component keeps one q7.c_2 provider per service. Four of them have typed getters: getMessages, getNotifier, getSettings and getUserData. Each one calls get() on its field and casts the result. A family of aliases (getSms, getHistory, messages(), notifier(), settings(), userData(), dataRepository()) forwards to those getters. The only typed deferred handle is getContactResolver. It returns a javax.inject.Provider whose lambda casts contacts.get() each time it is called.

That leaves an uneven surface. A consumer that wants to delay resolving a service has two choices. It can keep the AppComponent and call a getter later. Or it can take the raw q7.c_2 field and repeat the cast, which is what the repository and service factories already do with graph.settings.get() and component.userData.get(). Neither choice reads as a declared dependency. The raw field also gives up the type, because the cast lives at every call site. Contacts also break the pattern the other way round. They have a Provider but no plain typed getter, so the cast to app.sms2.ContactResolver sits only inside that lambda.

I want two things. The first is a typed getContacts(), shaped like the other four getters. The second is four Provider accessors, getMessagesProvider, getNotifierProvider, getSettingsProvider and getUserDataProvider. Each is a lambda that calls the matching typed getter on every get(). getContactResolver then forwards to getContacts() instead of doing its own cast. With that, each service has exactly one cast, in its typed getter, and the aliases, the Provider accessors and direct calls all go through it.

I also considered returning the q7.c_2 fields themselves, as getBackupCrypto does. That just moves the untyped cast to the caller, and the comment on getBackupCrypto already marks that pattern as something the caller has to work around. I considered wrapping each field in a Provider once in the constructor and storing it, but that adds five more fields next to thirteen whose assignment order is already documented as free, and building a lambda is cheap. A fresh lambda per call costs nothing observable, because it fetches nothing when created. This matches what getContactResolver does today and what its inline comment promises.

I am also not adding typed getters for smsSender, scope, messagingClient, stickerRepository, replyState, stickerStore or billing. Their concrete types live in packages this class does not import yet, and the task is about the services that already have typed access. Billing in particular stays exactly as it is.

For behaviour, take the settings store. Today, (SettingsStore) graph.settings.get() and getSettings() both return whatever settings.get() yields, which is probably one shared instance because q7.a_2.a probably wraps the factory in a caching provider. Under the new code, getSettingsProvider().get() calls getSettings(), which calls settings.get(), so it returns that same object. Calling get() twice on one Provider returns the same object twice. Calling get() once each on two Providers from two calls of getSettingsProvider() also returns the same object both times, since neither Provider holds state of its own. For contacts, getContactResolver().get() today returns (ContactResolver) contacts.get(). Afterwards it returns getContacts(), which is the same cast on the same field, so callers such as MessageFilter see no difference.

The edge case that matters is construction timing. The constructor comment says every field is set before any get() can run. The new accessors rely on that the same way the existing getters do. A Provider handed out early, even from inside a ServiceFactory's get(), still reads the field only when its own get() runs. The Provider accessors should not be called from the constructor, and nothing in this change does that. A wrong cast would still fail with ClassCastException at get() time, just as it does for the direct getters, because the cast is the same one.

Three comments have to stay true. The class header says the typed getters cast and the other accessors are aliases. I extend it to say that the Provider accessors also end in those getters. The comment above the alias group lists the aliases by name, so I add a sentence saying the Provider accessors forward the same way on each get(). The inline comment in getContactResolver still holds, since each get() still reaches contacts.get() at that moment, now through getContacts().

No public field, existing method name or return type changes. The raw q7.c_2 fields stay public and untouched, so MainActivityInitializer, RepositoryFactory and ServiceFactory compile and behave as today. ReminderSaveAction and WebPanelServer keep calling getUserData, getNotifier, settings() and dataRepository() unchanged. The implemented interfaces do not need the new methods. Adding public methods to a final class breaks nothing, unless one of those interfaces happens to declare getContacts with another return type, which seems unlikely but would show up at compile time.

A test should build the component with a stub c6.k_2 and pin down three things. getXProvider().get() must be the same object as getX() for each of the four services. getContacts() must be the same object as getContactResolver().get(). Creating any Provider must not trigger the underlying factory, which a counting stub factory would show if the graph allowed injecting one. That last point is probably easier to check by confirming that the service's factory runs only when get() is first called.

@@ -3,7 +3,8 @@
  * 12, in providers made by q7.a_2.a and keeps them in fields. Factories read these fields back
  * whenever they need a collaborator. The typed getters cast what each provider returns. The other
  * accessors are aliases that forward to those getters, so every interface the class implements
- * reaches the same providers.
+ * reaches the same providers. The typed Provider accessors also end in those getters: they fetch
+ * nothing when created and call the matching getter on each get().
  */
 package app.di;
 
@@ -83,9 +84,14 @@
         return (LocalStore) this.userData.get();
     }
 
+    public final app.sms2.ContactResolver getContacts() {
+        return (app.sms2.ContactResolver) this.contacts.get();
+    }
+
     /**
      * getSms, getHistory, messages(), notifier(), settings(), userData() and dataRepository() are
-     * plain aliases, so each returns exactly what the matching typed getter returns.
+     * plain aliases, so each returns exactly what the matching typed getter returns. The Provider
+     * accessors at the end of the class forward the same way, once for every get() call.
      */
     public final SmsSyncRepository getSms() {
         return getMessages();
@@ -123,7 +129,7 @@
     public final javax.inject.Provider<app.sms2.ContactResolver> getContactResolver() {
         // Creating the Provider fetches nothing. Each of its get() calls goes back to
         // contacts.get() at that moment.
-        return () -> (app.sms2.ContactResolver) this.contacts.get();
+        return () -> getContacts();
     }
 
     /** The user data store under the name WebPanelServer asks for. */
@@ -131,4 +137,36 @@
         return getUserData();
     }
 
+    /**
+     * The messages provider, typed. Creating it fetches nothing; each get() calls getMessages()
+     * at that moment.
+     */
+    public final javax.inject.Provider<SmsSyncRepository> getMessagesProvider() {
+        return () -> getMessages();
+    }
+
+    /**
+     * The notifier provider, typed. Creating it fetches nothing; each get() calls getNotifier()
+     * at that moment.
+     */
+    public final javax.inject.Provider<NotificationHelper> getNotifierProvider() {
+        return () -> getNotifier();
+    }
+
+    /**
+     * The settings provider, typed. Creating it fetches nothing; each get() calls getSettings()
+     * at that moment.
+     */
+    public final javax.inject.Provider<SettingsStore> getSettingsProvider() {
+        return () -> getSettings();
+    }
+
+    /**
+     * The user data provider, typed. Creating it fetches nothing; each get() calls getUserData()
+     * at that moment.
+     */
+    public final javax.inject.Provider<LocalStore> getUserDataProvider() {
+        return () -> getUserData();
+    }
+
 }
